The launcher tests can pass without proving what they claim. The `launch()` helper takes whatever the splash screen starts first. If the splash starts nothing, the tests fail with a bare null pointer instead of a clear message. If it starts a second screen after the first, nobody notices.

The base-URL test depends on the server's own address differing from the `localhost` form it seeds, but it never checks that. It also throws away the screen the splash opens.

Each launch should open exactly one screen. The base-URL test should fail clearly when its premise does not hold.

Today `launch()` builds the splash from the real launcher intent, idles the main looper for 300 ms, checks that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. That call pops one intent off the shadow's queue and returns null when the queue is empty. Callers then call `getComponent()` on the result right away.

There are two weaknesses. First, a splash that finishes without starting anything gives a NullPointerException inside the test body. That reads like a broken test rather than a broken splash. Second, only the first started intent is ever looked at. A splash that wrongly starts both the intro and the home screen would pass `newUserGoesToIntro` as long as the intro came first. Routing by user state is the whole job these tests cover, so "exactly one screen" is the property they should pin.

I keep `launch()` returning an `Intent`, so the two routing tests stay as they are. Inside it I take the next started activity into a local, assert it is not null with a message saying the splash opened no screen, and then assert that a second `getNextStartedActivity()` returns null. Only then do I return the first intent.

I considered checking the started-activities list instead. Draining the queue through the same call the helper already uses keeps to the shadow API the file already relies on. The helper's doc comment now says it returns "the screen it opens next", which undersells the new contract, so I reword it to say the one screen it opens.

The second gap is in `splashStoresTheBaseUrlTheServerGives`. The comment explains the trick: the stored address is seeded as `"http://localhost:" + server.port() + "/"`, the same server under another name, so that a later match with `server.baseUrl()` shows the value came from the server. That reasoning holds only if the two strings differ.

If the stand-in server ever reports itself as `localhost`, the final `assertEquals(server.baseUrl(), prefs.getApiBaseUrl())` would pass even when the splash never overwrote anything. Take port 8080 as an example. The seeded value is "http://localhost:8080/". If `baseUrl()` returns "http://127.0.0.1:8080/", the test is meaningful. If it returns "http://localhost:8080/", the final equality holds before the splash runs at all. Today that second case slips through silently. With the new check, `assertNotEquals` fails up front with a message that names the broken premise.

To make this work I hold the seeded address in a local, assert it differs from `server.baseUrl()`, and pass that local to `setApiBaseUrl`. I do not assert that the setter stores the string verbatim, because the prefs class may normalise it and that is not this test's concern. The `getApiBaseUrlReceived` check before launch stays.

The same test calls `launch()` and discards the result. No user state is set in that test, the same as `newUserGoesToIntro`, so the splash should route to the intro there too. I keep the returned intent and assert it names `IntroActivity`. This shows the base-URL fetch does not disturb routing. Because `launch()` now also asserts a single started screen, the check covers that case as well.

The new assertions need static imports for `assertNotEquals`, `assertNotNull` and `assertNull` alongside the existing `org.junit.Assert` imports. Nothing outside the file calls this test class, and no existing check is loosened or dropped. The routing tests keep their assertions and simply gain the stricter helper. I do not touch the 300 ms idle or the `StandIn` helpers.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryStartTest {
 
-    /** Starts the app from its launcher as a device does and returns the screen it opens next. */
+    /**
+     * Starts the app from its launcher as a device does and returns the one screen it opens.
+     * Fails if the splash finishes without opening a screen or opens more than one.
+     */
     private static Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -38,7 +44,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without opening a screen", next);
+        assertNull("splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -59,10 +68,14 @@
         StubServer server = StandIn.server();
         AppSharedPrefs prefs = AppSharedPrefs.getInstance();
         // the same server under another name, so the stored address shows where it came from
-        prefs.setApiBaseUrl("http://localhost:" + server.port() + "/");
+        String seeded = "http://localhost:" + server.port() + "/";
+        assertNotEquals("the seeded address must differ from the one the server gives",
+                seeded, server.baseUrl());
+        prefs.setApiBaseUrl(seeded);
         assertFalse(prefs.getApiBaseUrlReceived());
 
-        launch();
+        Intent next = launch();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         StandIn.waitFor(prefs::getApiBaseUrlReceived);
         assertEquals(server.baseUrl(), prefs.getApiBaseUrl());
     }
